Deleting several files from an open folder saves the top-level record once per chosen file, serializing the whole remaining list each time, though only the last save matters. The progress dialog is erratic too: it never opens when the chosen files sit above the end of the list, and it is asked to open several times when they fill the end.

One confirmation should open progress exactly once whenever at least one file is going to be deleted, and a folder's contents should be saved once, after all chosen files are out. Chosen folders stay skipped, and the stored format stays the same.

The delete handler walks the shown list from its end and does a complete round of work for every chosen file. Inside a folder, a round takes one entry out of the child list, turns the whole trimmed list into JSON, puts it in the parent's fileDaoBeans and calls updateFile on the top-level record. Then it moves the status observer. Only the round for the lowest chosen row produces the list the user asked for; every earlier save holds an intermediate state that the next one overwrites.

Two levels deep it costs more, because each round serializes childTwoDatas into its folder and then childDatas into the top-level record. Two chosen files there mean four toJson calls and two updateFile calls. There is also a question of when the work counts as finished. The observer ends on the first matching status, so with several saves outstanding the progress dialog can probably close while later saves are still running. Whether that happens depends on how the view model schedules its work, which I would check, but a single save removes the question for folders.

The progress condition has a separate cause. It compares i with datas.size -1, and that size is read again on each pass while rows are leaving the list. It therefore asks whether this row is currently last, when the useful question is whether this is the first file to be deleted. The two agree only when the last row is a chosen file and the row just above it is not.

Take a top-level list of three files with rows 1 and 2 chosen. Today the walk starts at i = 2, where datas.size -1 is 2, so progress opens. The row goes, the size becomes 2, and at i = 1 the comparison is 1 against 1, so showProgressDialog is called again. If that method builds a new dialog each time, which has to be checked in the fragment, the first one could be left with nobody to dismiss it. With the bounds taken beforehand, lastRow is 2 and firstRow is 1, so the dialog opens at row 2 only.

Now take an open folder of five files with rows 1 and 3 chosen. Today row 3 is compared with 4 and row 1 with at least 3, so progress never opens, and the child list is serialized first with four entries and then with three, with an updateFile call each time. Under the new lines lastRow is 3 and firstRow is 1. Progress opens at row 3, that entry goes, and the walk moves on; at row 1 the second entry goes, the three remaining entries are serialized once and updateFile runs once.

I take both bounds from datas before the walk begins, using the same two conditions the loop applies: isChoose is set and isFolder is not. This matters when a folder is chosen along with files. If row 0 is a chosen file and row 1 a chosen folder, lastRow is 0, so the dialog still opens for the file, whereas today 0 is compared with 1 and nothing opens. If only folders are chosen, both bounds are -1, the deleting branch is never entered, and there is still no dialog, no save and no observer.

I keep the descending walk, since it is what keeps the lower indices valid as rows leave. Filtering the child lists in one go would be shorter, but the indices come from datas while the entries go from childDatas or childTwoDatas, and the row-by-row form keeps that correspondence as it is. A boolean recording that the dialog has been opened would solve the first half only; the save also needs to know which row is the final one, so two fixed bounds serve both purposes.

The write-back moves into a private function that handles both folder depths. At level 2 it first puts childTwoDatas into the open inner folder, and at levels 1 and 2 it puts childDatas into the top-level record and updates that. The order is essential: serializing the outer list first would store the inner folder's old contents. The field, the JSON and the completion tag are the ones used now. At the top level the function returns at once, because those files are deleted individually through the view model.

With the save happening once, the observer needs registering only once too, on the status in place after the last call. The variable that remembered the previous status then has no purpose, and its LiveData import goes with it. At the top level the first matching status still ends the wait even when several deletes are running. I leave that alone, because counting completions through LiveData is unreliable when values are posted close together. The constructor is unchanged, so the fragment's click listener that passes itself in keeps working.

A test should use a fake view model and count calls. For the five-file folder with rows 1 and 3 chosen, it should see one showProgressDialog call, one updateFile call and JSON holding the other three entries in order. The same check belongs at level 2, reading the nested JSON as well. At the top level, choosing the last two of three files should give one dialog and two deletes, and a selection of folders only should give no calls at all.

@@ -2,14 +2,14 @@
  * Deletes the chosen files of the list level the fragment shows, once the delete dialog is
  * confirmed. Top-level files are deleted through the view model. Files inside a folder are removed
  * from the in-memory child list, which is then written back as JSON into the parent records before
- * the top-level record is updated. After each delete it observes the view model's status and, on
- * the matching completion tag, refreshes the adapter and hides the progress dialog.
+ * the top-level record is updated, once for all the chosen files. After the last delete it observes
+ * the view model's status and, on the matching completion tag, refreshes the adapter and hides the
+ * progress dialog.
  */
 package com.yk.scan.fasts.ui.mine
 
 import android.view.View
 import android.widget.LinearLayout
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.yk.scan.fasts.R
@@ -28,15 +28,16 @@
             // Walks from the end, so removing row i leaves every index still to visit, all below
             // i, pointing at the same rows.
             var i = datas.size -1
-            // The status the previous delete of this loop was observed on.
-            var status: LiveData<String>? = null
+            // The lowest and highest rows holding a chosen file, read before any row is removed.
+            // The walk meets lastRow first and firstRow last; both are -1 when no file is chosen.
+            val firstRow = datas.indexOfFirst { it.isChoose&&!it.isFolder }
+            val lastRow = datas.indexOfLast { it.isChoose&&!it.isFolder }
             while (i>=0){
                 if (datas[i].isChoose){
                     // Chosen folders are skipped and stay in the list.
                     if (!datas[i].isFolder) {
-                        // Progress opens only when the chosen file sits at the list's current last
-                        // index.
-                        if (i==datas.size -1){
+                        // Progress opens once, at the first file the walk deletes.
+                        if (i==lastRow){
                             fragment.showProgressDialog()
                         }
                         if (fragment.level==0){
@@ -44,28 +45,19 @@
                             datas.remove(datas[i])
 
                         }else if (fragment.level==1){
-                            var gson= Gson()
                             fragment.childDatas.remove(fragment.childDatas[i])
-                            // A folder keeps its children as a JSON array in fileDaoBeans, so the
-                            // whole trimmed list is serialized again.
-                            fragment.datas[fragment.positon].fileDaoBeans=gson.toJson(fragment.childDatas)
-                            fragment.mViewModel.updateFile(fragment.datas[fragment.positon],"complate_udapte_fifle")
                         }else if (fragment.level==2){
-                            var gson=Gson()
                             fragment.childTwoDatas.remove(fragment.childTwoDatas[i])
-                            // Two levels deep, the inner list goes into its folder, then that
-                            // folder's list goes into the top-level record, which is the only
-                            // record saved.
-                            fragment.childDatas[fragment.childPositon].fileDaoBeans=gson.toJson(fragment.childTwoDatas)
-                            fragment.datas[fragment.positon].fileDaoBeans=gson.toJson(fragment.childDatas)
-                            fragment.mViewModel.updateFile(fragment.datas[fragment.positon],"complate_udapte_fifle")
                         }
-                        // Registered per deleted file on the status its call set up, in place of the
-                        // previous file's observer (every delete reports on the latest status); the
-                        // first matching status refreshes the list, restores the default bars,
-                        // dismisses progress and ends the observer.
-                        status?.removeObservers(fragment)
-                        status = fragment.mViewModel.status
+                        // Chosen files remain at lower rows, so saving and observing wait for them.
+                        if (i>firstRow){
+                            --i
+                            continue
+                        }
+                        saveParentRecord()
+                        // Registered once, on the status the last call set up (every delete reports
+                        // on the latest status); the first matching status refreshes the list,
+                        // restores the default bars, dismisses progress and ends the observer.
                         fragment.mViewModel.status.observe(fragment, object : Observer<String> {
                             override fun onChanged(value: String?) {
                                 if (value!=null){
@@ -89,4 +81,24 @@
 
         }
     }
+
+    /**
+     * Saves the trimmed list of the open folder. A folder keeps its children as a JSON array in
+     * fileDaoBeans, so the whole list is serialized again. Does nothing at the top level, where
+     * each file is deleted on its own.
+     */
+    private fun saveParentRecord() {
+        val fragment = listener.fragment
+        if (fragment.level!=1&&fragment.level!=2){
+            return
+        }
+        val gson = Gson()
+        // Two levels deep, the inner list goes into its folder first, so that the folder's own
+        // list carries it into the top-level record, which is the only record saved.
+        if (fragment.level==2){
+            fragment.childDatas[fragment.childPositon].fileDaoBeans=gson.toJson(fragment.childTwoDatas)
+        }
+        fragment.datas[fragment.positon].fileDaoBeans=gson.toJson(fragment.childDatas)
+        fragment.mViewModel.updateFile(fragment.datas[fragment.positon],"complate_udapte_fifle")
+    }
 }
